In the dual-exposure panel the eraser and the draw brush share one size. Someone who uses a wide brush to paint the picture back and a narrow one to clean up edges has to drag the size slider again at every switch. Each of the two tools should remember its own size. Picking a tool, or reopening the brush tab on the eraser, should bring back that tool's size on the slider, in the number beside it and in the actual stroke. Both tools begin at the slider's starting size, and both sizes should survive the panel being recreated.

The brush tab has two tools, eraser and draw, and one slider for width. Choosing a tool in onCheckedChanged sets currentMode, repaints the two buttons and tells the editor. Nothing in that path looks at the size. The size lives in sizeValue, a single raw progress with no link to the tool that was active when it was set, so whatever was dragged last applies to both tools.

That matters because the two tools are usually used at different widths. Restoring a large area of the picked picture wants a broad stroke, while trimming along an outline wants a thin one. With one shared size, going back and forth means dragging the slider on every switch, and returning to exactly the earlier width depends on the user's hand.

Take concrete values. The user sets the eraser to progress 20, taps draw, drags to 80 and taps the eraser again. Today the slider stays at 80 after that last tap, and the width, worked out as progress / 3 in dp, is 26 dp for the eraser. What the user wants back is 20, which is 6 dp. With a size per tool, the last tap moves the slider to 20, and the listener that handles a drag delivers the matching width.

I keep two fields, eraserSizeValue and drawSizeValue, next to sizeValue. They hold raw progress, not pixels, because progress is what the slider takes and what the text shows. A stored pixel width would have to be converted back, and the integer division by 3 makes that lossy: 48, 49 and 50 all give 16 dp. sizeValue stays as the progress of the active tool, so anything that reads it still finds the same meaning there.

Switching goes through one small method, selectBrushTool, which sets currentMode and then moves the slider to the size kept for that mode. The eraser button, the draw button and the opening of the brush tab all use it. The order inside is important: the slider listener files the new progress under currentMode, so if the slider moved first, the eraser's size would be written into the slot of the draw tool that is being left.

The alternative is to have each tool button compute the width and call onBrushWidthChanged itself, then set the slider and the text. That would repeat the size branch of onProgressChanged in several places, and the slider would still fire the listener when it moved. Letting the slider's own change do the work keeps one path for a drag and for a restored size. It also has a useful property: if both tools have the same size, setProgress changes nothing and the editor hears nothing extra about width.

Callers do notice one thing. When the sizes differ, the editor receives onBrushWidthChanged before onBrushStart or onBrushModeChanged, because the slider moves as soon as the mode is set. I think that is the right order, since the width is then in place when the tool is announced. Existing tests read the mode from the last onBrushStart call, and that argument is still MODE_ERASE when the eraser is tapped.

Opening the brush tab always starts in erase mode, and I leave that rule alone. It does mean the tab has to bring back the eraser's size too, otherwise leaving on draw at 80 and coming back would show an active eraser with the brush of the other tool. If the slider moves there, the editor may hear the same width twice, once from the listener and once from the width call that the comment there describes. That repeat is harmless, because both calls carry the same brushSize.

The starting values need a decision. I read them from the size slider in onViewCreated, right after the first brushSize is computed from the same progress, so the first width and both remembered sizes agree whatever the layout sets. Hard-coding 50 in the new fields would repeat the number in sizeValue and go wrong if the layout's progress were different. The consequence is that the first tap on draw goes to the starting size even if the eraser has already been dragged to 20, which is what independent sizes imply.

onViewCreated can run more than once for the same fragment, so reading the slider every time would throw away sizes the user has chosen. I mark the fields with SIZE_UNSET, which is -1 and can never be a progress of a slider that starts at zero, and seed them only while they still hold it. A second view then keeps the earlier sizes, and the next selection of a tool puts the slider where it belongs.

Recreation of the whole fragment is the less obvious case. The framework restores the slider's own progress, but it knows nothing about tools. If the panel is saved while draw is active at 80, a new instance begins with currentMode at MODE_ERASE, so the restored 80 is reported to the listener and filed as the eraser's size. The feature itself would then give the eraser the draw tool's size and put draw back at the starting size, so both values have to go into the saved state.

Reading them back belongs in onViewStateRestored and not in onViewCreated, because it runs after the views have taken back their own state. An eraser size assigned earlier would be overwritten by the slider's callback. I only assign the two fields there and do not move the slider, since its callback also writes the shared number beside the sliders, and the opacity tab may be the one showing. Opening the brush tab moves the slider anyway. Saving skips unset sizes, so a fragment that is saved before it ever had a view cannot bring -1 back.

The reset button should not touch any of this. It clears brush work through onBrushReset and keeps the current tool, and nothing about a cleared mask says the user wants another width. Opacity is likewise a separate slider with its own value and takes no part here.

A test should pin down the sequence above: eraser at 20, draw at 80, eraser again, then check that the slider is at 20, that sizeValue is 20 and that the last onBrushWidthChanged matches 6 dp. A second case should leave the tab on draw, reopen it and expect the eraser's size. A third should save with draw active at 80 and the eraser at 20, recreate the fragment, and expect each value in its own field. It is also worth checking that switching between equal sizes sends no width at all.

@@ -152,10 +152,27 @@
      */
     public int exposureValue = 204;
     /**
-     * Raw progress of the size seek bar, kept only to show it as text when the brush tab is
-     * opened; brushSize holds the pixel width derived from it.
+     * Raw progress of the size seek bar for the active brush tool, kept only to show it as text
+     * when the brush tab is opened; brushSize holds the pixel width derived from it.
      */
     public int sizeValue = 50;
+    /**
+     * Marks a tool size that has not been read from the size seek bar yet; a real progress is never
+     * negative.
+     */
+    public final int SIZE_UNSET = -1;
+    /**
+     * Size seek bar progress remembered for each brush tool, so that switching tools brings back
+     * the size last used with that tool. Both are seeded from the seek bar in onViewCreated and
+     * updated in onProgressChanged according to currentMode.
+     */
+    public int eraserSizeValue = SIZE_UNSET;
+    public int drawSizeValue = SIZE_UNSET;
+    /**
+     * Keys of the two tool sizes in the saved instance state.
+     */
+    private static final String KEY_ERASER_SIZE = "dual-exposure-eraser-size";
+    private static final String KEY_DRAW_SIZE = "dual-exposure-draw-size";
     /**
      * Pixel size from a dimension resource, used both as the adapter's item size and as the square
      * Glide override for the blend image.
@@ -292,7 +309,7 @@
     @SuppressLint("LongLogTag")
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_dual_exposure_eraser) {
-            currentMode = MODE_ERASE;
+            selectBrushTool(MODE_ERASE);
             // The checked look is kept by setSelected and the tint, not by the radio check, since
             // the check is cleared at the end of the branch.
             setRadioSelect(eraserButton, true);
@@ -305,7 +322,7 @@
             eraserButton.setChecked(true);
             modeGroup.clearCheck();
         } else if (checkedId == R.id.rb_dual_exposure_draw) {
-            currentMode = MODE_DRAW;
+            selectBrushTool(MODE_DRAW);
             setRadioSelect(eraserButton, false);
             setRadioSelect(drawButton, true);
             setImageColor(drawButton, true, false);
@@ -366,6 +383,48 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Makes the given tool the active one and moves the size seek bar to the size remembered for
+     * it. The width and the size text follow through onProgressChanged; when both tools have the
+     * same size the seek bar does not move and nothing is sent.
+     */
+    public final void selectBrushTool(int mode) {
+        // The mode has to change first, because onProgressChanged stores the progress under
+        // currentMode.
+        currentMode = mode;
+        if (mode == MODE_DRAW) {
+            sizeSeekBar.setProgress(drawSizeValue);
+        } else {
+            sizeSeekBar.setProgress(eraserSizeValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sizes are still unset when no view has been created; they are then left out, so the
+        // restored fragment falls back to the seek bar's own progress.
+        if (eraserSizeValue != SIZE_UNSET) {
+            outState.putInt(KEY_ERASER_SIZE, eraserSizeValue);
+        }
+        if (drawSizeValue != SIZE_UNSET) {
+            outState.putInt(KEY_DRAW_SIZE, drawSizeValue);
+        }
+    }
+
+    /**
+     * Runs after the seek bar has restored its own progress. That progress may belong to the draw
+     * tool but is stored as the eraser size, so both sizes are put right here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            eraserSizeValue = savedInstanceState.getInt(KEY_ERASER_SIZE, eraserSizeValue);
+            drawSizeValue = savedInstanceState.getInt(KEY_DRAW_SIZE, drawSizeValue);
         }
     }
 
@@ -460,6 +519,14 @@
         // Brush width comes from the size seek bar's starting progress, so the first brush event
         // has a width before the slider is touched.
         brushSize = (int) BitmapUtils.dpToPx(getActivity(), sizeSeekBar.getProgress() / 3);
+        // Both tools start from that same progress. Sizes chosen before the view was recreated are
+        // kept.
+        if (eraserSizeValue == SIZE_UNSET) {
+            eraserSizeValue = sizeSeekBar.getProgress();
+        }
+        if (drawSizeValue == SIZE_UNSET) {
+            drawSizeValue = sizeSeekBar.getProgress();
+        }
         handler = new ExposureHandler(this);
         // With no picked path the cover stays over the controls and the opacity slider is
         // disabled; onActivityResult lifts both after a pick.
@@ -595,9 +662,9 @@
                 adjustImage.setSelected(true);
                 operateLayout.setVisibility(View.GONE);
                 modeGroup.setVisibility(View.VISIBLE);
-                // Opening the brush tab always starts in erase mode; the editor then receives
-                // width, mode and tool in that order.
-                currentMode = MODE_ERASE;
+                // Opening the brush tab always starts in erase mode with the eraser's own size; the
+                // editor then receives width, mode and tool in that order.
+                selectBrushTool(MODE_ERASE);
                 adjustMode = 1;
                 setRadioSelect(eraserButton, true);
                 setRadioSelect(drawButton, false);
@@ -799,6 +866,12 @@
                 exposureEditor.onBrushWidthChanged(brushSize);
             }
             sizeValue = progress;
+            // The size belongs to the active tool only; the other tool keeps the one it had.
+            if (currentMode == MODE_DRAW) {
+                drawSizeValue = progress;
+            } else {
+                eraserSizeValue = progress;
+            }
             strengthText.setText("" + progress);
         }
     }
